The easing curve samples are only usable in one direction: a caller can turn a progress value into an eased value, but there is no way to go back from an eased value to the progress that produced it. That reverse lookup is needed to resume an animation from a value it is already showing, or to line up a new easing with an existing one. The static initializer already computes the swapped-axis table for this and then discards it. Keep that data and offer a reverse sample that clamps, interpolates and reports velocity the same way the forward sample does.

The static block of BezierEasing runs two bisections for each of the hundred steps. The first finds the t where x(t) reaches the step's progress and stores y(t) in easeTable. The second finds the t where y(t) reaches the same value and stores x(t) in a local array called newTable. The comment above that local says outright that it is filled but not kept. So the class pays for the inverse curve at class load and then throws it away. Meanwhile bezierSample can only map progress to value.

The gap is a missing public entry point, not a missing calculation. Everything needed for the reverse mapping is already computed. The only reason it is unreachable is that newTable is a local variable of the initializer.

My first step is to promote that array to a public static final field next to easeTable. I will call it inverseTable, with a comment in the same style: inverseTable[i] holds x where y = i / 100. The field is declared before the static block, so it is initialized before the block writes into it. The local declaration goes away, and the two writes, at each step and at index 100, move to the field.

I also have to fix two comments. The one saying the swapped table is not kept becomes false. The comment on the x(t) line is worth sharpening to say this x is the progress that yields y = currentProgress. The bisection logic itself does not change at all, so easeTable gets exactly the same hundred and one floats as today.

For the lookup, bezierSample already does everything the reverse sample needs. It clamps the input to [0, 1], takes the hundredth it falls in, interpolates linearly between neighbouring samples, and reports the slope of that piece as velocity. Copying that body into a second method would duplicate fiddly index arithmetic. So I move the body into a private helper that takes the table as a parameter. bezierSample then passes easeTable, and the new reverse sample passes inverseTable. The helper body is the original one, with the table chosen by the caller instead of read from BezierEasing.easeTable. Behaviour of bezierSample is therefore unchanged.

I considered a different design: inverting on the fly by bisecting y(t) for each call. The initializer's second loop suggests this shape. But it would be far slower per call, and its velocity would not match the piecewise-linear velocity that bezierSample reports. A caller combining the forward and reverse samples would then see two inconsistent models of the curve. Using the table keeps the two directions symmetric: both are piecewise-linear over the same hundred intervals.

The edge cases carry over cleanly. Both tables have 1.0 at index 100, so the existing index-100 branch is right for either. That branch leaves value at 1.0 and velocity at 0. Inputs below 0 or above 1 are clamped by coerceIn in the helper for both directions.

The reverse velocity is d(progress)/d(value). Near 0 it is shallow, because y'(0) = 3 × 0.5 = 1.5 while x'(0) = 3 × 0.175 = 0.525, a ratio of about 0.35. Near 1 it grows steep, because the y control point sits at 1.0 and flattens y(t) there. The table slopes stay finite because they are differences over a hundredth, but callers should expect the last few pieces to have large velocities. I will say in the method comment what velocity means for the reverse direction, so nobody reads it as a d(value)/d(progress) figure.

Here is a concrete trace. bezierSample(0.257) today clamps to 0.257 and takes index 25. Its value is easeTable[25] plus 0.007 times the slope between easeTable[25] and easeTable[26]. After the change it goes through the helper with the same table and the same arithmetic, so it returns the identical EasingResult.

The reverse sample at 1.0 gives index 100, so value 1.0 and velocity 0. At 0.0 it gives index 0 and value inverseTable[0]. That entry is the x(t) whose y(t) lies within 1e-5 of 0, so it is essentially 0. Before the change, the reverse sample does not exist at all.

The existing public field keeps its name and contents, so other code that reads BezierEasing.easeTable directly keeps seeing the same data. A test should pin several properties. First, bezierSample returns the same values as before at a spread of inputs, including 0, 1 and values between samples. Second, the reverse sample returns 1.0 with velocity 0 at 1, and something within 1e-4 of 0 at 0. Third, its values do not decrease as the input grows. Fourth, feeding a forward value into the reverse sample gives back the original progress within a small tolerance, for progress away from the steep end; the tolerance is needed because both directions interpolate linearly.

@@ -8,9 +8,12 @@
     // easeTable[i] holds y where x = i / 100.
     public static final float[] easeTable = new float[101];
 
+    // The same curve with the axes swapped: inverseTable[i] holds x where y = i / 100.
+    // It undoes easeTable, so an eased value can be mapped back to the progress behind it.
+    public static final float[] inverseTable = new float[101];
+
     static {
-        // Table with the axes swapped; it is filled but not kept
-        float[] newTable = new float[101];
+        // The first bisection of each step fills easeTable, the second fills inverseTable.
         // Both lower bounds carry over between steps, which is valid because x(t) and y(t) only
         // increase with t, so each step's root is at or past the previous one.
         float lastOutput = 0.0f; // lower bound of the first bisection
@@ -75,29 +78,40 @@
                 lastInput = directT;
             }
 
-            // x(t) for the t found above
-            newTable[progressStep] = (directT * 0.35000002f + directB * 0.175f) * directProduct + directCube;
+            // x(t) for the t found above: the progress that produces y = currentProgress
+            inverseTable[progressStep] = (directT * 0.35000002f + directB * 0.175f) * directProduct + directCube;
         }
 
         // Boundary values
-        newTable[100] = 1.0f;
+        inverseTable[100] = 1.0f;
         easeTable[100] = 1.0f;
     }
 
     public static EasingResult bezierSample(float progress) {
+        return sampleTable(BezierEasing.easeTable, progress);
+    }
+
+    // Undoes bezierSample: given an eased value, returns the progress that produces it. Velocity
+    // is d(progress)/d(value), which grows steep as the value approaches 1.0. Inputs outside
+    // [0, 1] are clamped the same way progress is.
+    public static EasingResult bezierInverseSample(float easedValue) {
+        return sampleTable(BezierEasing.inverseTable, easedValue);
+    }
+
+    // Linear interpolation between the 101 samples of either table
+    private static EasingResult sampleTable(float[] table, float position) {
         float velocity = 0.0f;
         float value = 1.0f;
-        float clampedTime = RangesKt.coerceIn(progress, 0.0f, 1.0f);
-        // For example, progress 0.257 gives index 25 and interpolates between easeTable[25] and
-        // easeTable[26].
+        float clampedTime = RangesKt.coerceIn(position, 0.0f, 1.0f);
+        // For example, position 0.257 gives index 25 and interpolates between table[25] and
+        // table[26].
         int index = (int) (100.0f * clampedTime);
 
-        // At progress 1.0 the index is 100, so there is no next sample; value stays 1.0 and
-        // velocity 0.
+        // At position 1.0 the index is 100, so there is no next sample; value stays 1.0, which
+        // both tables hold at index 100, and velocity 0.
         if (index < 100) {
             float startU = index / 100.0f;
             int nextIndex = index + 1;
-            float[] table = BezierEasing.easeTable;
             float startT = table[index];
             // Velocity is the slope of the linear piece, so it is constant across each hundredth
             // of the range.
